When the loading overlay cannot do its job, the log rarely says why. A layout that lacks some of the overlay's views is accepted silently, and the overlay still counts as set up. Starting it unbound, sizing an image box that cannot be sized, and passing a percentage outside 0 to 100 also go unreported. The sizing messages name a function that does not exist, and the failure message omits the task type. Each such failure should be logged as an error stating what went wrong, and a setup that never found the scene should be retryable. Working screens must behave as before.

The overlay is written to be forgiving. Views are reached through null-safe calls, so a layout without one of them does not crash; it simply shows less. That tolerance is worth keeping, because a decorative loading screen should not take an activity down. The cost is that a real mistake, such as a renamed id or a wrong call order, looks exactly like a working screen in the log. I want to keep the tolerance and end the silence.

The root of it is in onCreate. It sets item.initialized to true immediately after the guard, before any view has been looked up. Then it assigns each findViewById result without checking it. If the activity's content is not in place yet, every lookup gives null, the flag is already true, and any later onCreate returns at the guard. The overlay stays dead and nothing records it.

I move the flag to after the lookups and make it depend on the scene view, since that is the root of the overlay: initialized becomes item.loadingScene != null. A successful bind still sets it to true, so repeated calls stop at the guard as they do today. A bind that finds no scene leaves it false, and the next onCreate tries again. The same placement helps if an assignment throws because an id belongs to a view of another type: the flag no longer claims success for a half-finished bind.

Before setting the flag, onCreate collects the ids whose views are null and reports them in one message with the activity's class name. For an activity called DemoActivity whose layout has everything but loading_ad_text and pb_loading, the present code says nothing about the gap. The new code logs "onCreate: DemoActivity has no pb_loading, loading_ad_text" and carries on, with initialized true because the scene is there. One message naming all the gaps is easier to act on than a dozen separate ones.

I considered routing each lookup through a helper that checks its own result. That would mean rewriting every assignment and settling a view type for each, when today the type is inferred from the property being assigned. A list of names paired with the bound properties leaves the lookups as they are. I also considered throwing when something is missing, but that would turn screens that work with a reduced layout into crashes, which is too high a price for a diagnostic.

Some layouts probably leave out a view on purpose, and those will now produce an error entry each time a fresh item is bound. I accept that, because the entry is accurate and is written once per successful bind. If it turns out to be noise for a particular screen, the list is the obvious place to narrow. Whether any such layout exists still has to be checked.

In updateImageSize the existing debug text says setLoadingImageSize, and so does the failure text, although the function has a different name. Anyone searching the code for the logged name finds no function by it. Both messages now use the real name. The failure message also carries the task type, so an exception while handling type 2 reads "updateImageSize failed for taskType=2, the image box may keep its old size" instead of a bare "setLoadingImageSize failed". The exception is still passed along and still does not escape.

The quieter failure in that function is the one that raises no exception. The box can only be sized when its params are ConstraintLayout params, so I check that before the try block and say which of three things is wrong: the box is not bound, it has no layout params, or it has params of another class, which is then named. A missing text view gets its own message, because the padding is a separate outcome. With nothing bound and taskType 2, today's output is one debug line; afterwards the debug line is followed by two errors, one for the size and one for the padding. The check does not return early, so whatever can still be applied is applied.

For setProgress, the comment already makes the caller responsible for staying within 0 to 100, but nothing tells a caller that it has failed to. With 130, the text is formatted with 130 today and no trace is left. Afterwards the same text is shown and "setProgress: percent 130 is outside 0..100" is logged. The values 0 and 100 are inside the range and report nothing. I do not clamp, since that would change what the user sees and hide the faulty calculation. PaintingLoadingAnimation forwards its own progress value to this method, so it gains the check without any change.

In onStart I report an unbound scene just after the started guard. Placed there, it speaks once per start cycle and stays quiet on repeated calls. The sequence then continues exactly as before, started flag included. One limit remains: if onStart runs unbound and onCreate succeeds afterwards, the started flag still holds back another onStart until it is cleared. I leave that alone, because changing the start cycle is a different matter from reporting failures.

All the reports go through one small private function. The error call already used in this code takes a throwable, so the function builds an IllegalStateException from the message and passes it without throwing it. That has a practical benefit: the stack trace shows who called in the wrong state. Being private, the function adds nothing that implementers could override or collide with.

Tests should pin down the flag first: a layout without loading_scene leaves initialized false, and a second onCreate with the scene present binds it and sets the flag. A layout missing only a secondary view should end with initialized true and the missing id in the message. For setProgress, the useful values are -1, 0, 100 and 101, with the displayed text the same as now in all four. A sizing call on a box inside another kind of parent should name the class of its params and not throw.

@@ -44,9 +44,21 @@
         getAnimationItem()?.progressText?.apply {
             visibility = View.VISIBLE
             // The percent is only formatted into the n_percentage string and is not clamped here,
-            // so the caller must keep it within 0 to 100.
+            // so the caller must keep it within 0 to 100. Any other value is reported but still
+            // shown as it is.
+            if (percent !in 0..100) {
+                reportProblem("setProgress: percent $percent is outside 0..100")
+            }
             text = context.getString(R.string.n_percentage, percent)
         }
+    }
+
+    /**
+     * Logs a problem that the overlay survives. The exception is never thrown; it only carries the
+     * stack trace, so the log shows which caller ran into the problem.
+     */
+    private fun reportProblem(message: String) {
+        LogUtils.e("LoadingAnimation", message, IllegalStateException(message))
     }
 
     /**
@@ -64,7 +76,22 @@
      */
     fun updateImageSize(taskType: Int) {
         val item = getAnimationItem() ?: return
-        LogUtils.d("LoadingAnimation", "setLoadingImageSize taskType=$taskType")
+        LogUtils.d("LoadingAnimation", "updateImageSize taskType=$taskType")
+        // The sizing below skips a missing view or foreign layout params without raising anything,
+        // so whatever is going to be skipped is reported here.
+        val container = item.loadingImageContainer
+        val containerParams = container?.layoutParams
+        if (containerParams !is ConstraintLayout.LayoutParams) {
+            val reason = when {
+                containerParams != null -> "the image box has ${containerParams.javaClass.name}"
+                container != null -> "the image box has no layout params"
+                else -> "the image box is not bound"
+            }
+            reportProblem("updateImageSize taskType=$taskType: size not applied, $reason")
+        }
+        if (item.loadingTextView == null) {
+            reportProblem("updateImageSize taskType=$taskType: padding not applied, the text view is not bound")
+        }
         try {
             val context = GameApplication.requireInstance()
             val isTablet = DeviceUtils.isTablet(context)
@@ -124,7 +151,11 @@
                 }
             }
         } catch (t : Exception){
-            LogUtils.e("LoadingAnimation", "setLoadingImageSize failed", t)
+            LogUtils.e(
+                "LoadingAnimation",
+                "updateImageSize failed for taskType=$taskType, the image box may keep its old size",
+                t
+            )
         }
     }
 
@@ -163,9 +194,8 @@
         LogUtils.d("LoadingAnimation", "onCreate")
         val item = getAnimationItem() ?: return
         // Guard so repeated onCreate calls do not look the views up again or add another close
-        // listener.
+        // listener. The flag is set after the lookups, and only if the scene view was found.
         if (item.initialized) return
-        item.initialized = true
         item.loadingScene = activity.findViewById(R.id.loading_scene)
         item.loadingSceneIconBack = activity.findViewById(R.id.loading_scene_icon_back)
         item.cvLoadingBackground = activity.findViewById(R.id.cv_loading_background)
@@ -178,6 +208,26 @@
         item.ivLoadingImageBackground2 = activity.findViewById(R.id.iv_loading_image_background2)
         item.ivLoadingImageBackground1 = activity.findViewById(R.id.iv_loading_image_background1)
         item.loadingTextView = activity.findViewById(R.id.tv_loading_image)
+        // A missing view only makes the overlay show less, so name every gap in one message.
+        val missing = listOf<Pair<String, Any?>>(
+            "loading_scene" to item.loadingScene,
+            "loading_scene_icon_back" to item.loadingSceneIconBack,
+            "cv_loading_background" to item.cvLoadingBackground,
+            "pb_loading" to item.pbLoading,
+            "pb_loading_background" to item.pbLoadingBackground,
+            "iv_loading_image" to item.ivLoadingImage,
+            "cv_loading_image" to item.cvLoadingImage,
+            "loading_ad_cl" to item.loadingAdContainer,
+            "loading_ad_text" to item.loadingAdText,
+            "iv_loading_image_background2" to item.ivLoadingImageBackground2,
+            "iv_loading_image_background1" to item.ivLoadingImageBackground1,
+            "tv_loading_image" to item.loadingTextView
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            reportProblem("onCreate: ${activity.javaClass.simpleName} has no ${missing.joinToString()}")
+        }
+        // Without the scene there is no overlay, so a later onCreate may try to bind again.
+        item.initialized = item.loadingScene != null
         // Hidden until onStart's delayed step shows the progress text.
         item.progressText?.visibility = View.GONE
         item.loadingImageContainer?.visibility = View.GONE
@@ -196,6 +246,10 @@
         val item = getAnimationItem() ?: return
         // Calling onStart while already started does nothing; only onStop clears this flag.
         if (item.started) return
+        // The views are set null-safely below, so an unbound scene would otherwise go unnoticed.
+        if (item.loadingScene == null) {
+            reportProblem("onStart: the loading scene is not bound, the overlay will not be shown")
+        }
         item.loadingAdContainer?.visibility = View.GONE
         item.loadingScene?.visibility = View.VISIBLE
         item.closeButton?.visibility = View.VISIBLE
